The Facebook places search only ever returns the first page of results. Facebook splits large result sets into pages and says in each reply whether another page follows, but the search ignores that, so callers silently lose any place beyond the first page and have no way to ask for more. Callers should be able to pass a page limit to `getPlacesByName` and get the places of up to that many pages, in order, stopping early when Facebook reports no further page. Existing calls must keep returning exactly one page, and the call, outcome and duration metrics must still be recorded once per search.

Today `getPlacesByName` builds one parameter object (center, either `q` or `distance`, and `type`), sends a single GET to the "search" endpoint through `makeSNDSFacebookGraphAPIGetRequest`, and unwraps the reply in three layers. It checks that the outer body is not empty, that it has a `data` object, that this object has a non-empty `response` string, and that the parsed Facebook object has a `data` array. Every place in that array is turned into a `FacebookPlace`, and the list is returned. Nothing reads any other key of the Facebook object. A Graph search reply normally carries a `paging` object next to `data`, with a `next` link and a `cursors.after` value when more results exist. That is dropped, so the method can only ever deliver the first page.

The need is a way to keep going. I want a three-argument `getPlacesByName(location, query, maxPages)` that fetches at most `maxPages` pages. The two-argument version stays and becomes a thin call with a limit of 1. `getPlacesNearLocation` still calls the two-argument form with a null query, so both methods SNDSClient uses return exactly what they return now: one request, one page. The first request also carries the same parameters as before. I see no reason to change the default. Fetching more pages costs extra round trips through the proxy, and only a caller that wants them should pay for that.

I prefer the cursor over the `next` URL. The request goes through the SNDS proxy as an endpoint name plus a parameter object, not as a raw URL, so the natural move is to add one more parameter to the same `parametersObj` and send it to "search" again. The `after` cursor is exactly that kind of value. I still read `next`, but only as the signal that another page exists. Facebook can hand back a cursor on the last page too, and treating a present cursor as proof of more results would cost one pointless extra request. So the new private static helper `getNextPageCursor` returns null when `paging` is missing, when `next` is empty, when `cursors` is missing, or when `after` is empty. The parameter name sits in a new constant next to the radius constant. The proxy probably forwards unknown Graph parameters unchanged, since it already passes `center`, `q`, `distance` and `type` through that way, but that still has to be checked against the proxy before anyone relies on more than one page.

The three unwrap checks have to run on every page, so they move into a private `parseFacebookResponse` helper. It returns null for an empty body, a missing `data` object or an empty `response` string. It logs the same three messages it logs today, and a body that is not valid JSON still throws `JSONException` out of it. The `data` array check and the per-place loop stay in the main method, inside a `while` loop that runs once per page. For one page the visible behaviour is the same: the same log lines, the same null returns, the same thrown "Missing expected 'data' key", and the same per-place tolerance, where a bad place is recorded as an exception and skipped without setting `failure`.

The main design choice is what a failure on a later page means. One option is to keep the places already collected and return them. I don't take it. The caller could not tell a short list caused by an error from a genuinely short result, and the metrics would count a broken search as a success. So a later page that fails any check fails the whole call exactly as a first-page failure does: null for an empty or hollow reply, a `JSONException` for missing `data` or invalid JSON, and `failure` set in each case so the finally block counts a failure. The earlier pages are dropped. I say so in the comment over the loop so nobody mistakes it for an accident.

The request position needs care. The first request stays outside the `try`, as today, so a throw from it still counts only the call and no outcome. That keeps single-page metrics identical. Requests for later pages have to happen inside the loop, and so inside the `try`. A `JSONException` thrown by such a request goes through the existing catch, sets `failure` and is rethrown, which is right. An unchecked exception would reach the finally block with `failure` still false and be counted as a success. To prevent that I set `failure = true` just before the later request and reset it to false once the reply is back. Any exception from that call then counts as a failure, and the normal path is unaffected. Wrapping the whole body in a broader catch would also change how unchecked errors from `FacebookPlace.valueOf` are counted on the first page, and that is a change I don't want to make here.

Metrics stay one set per search. The call count is still recorded once, before the first request. The finally block still runs once, so each search gets exactly one success or failure count, no matter how many pages it fetched. The duration is still recorded only after the loop finishes normally, so the timer covers the whole paged search. It still uses the by-name or near-location metric name chosen from `query`. I update the comment above the call count, the comment over the timer and the file header to say this, because their wording assumes a single request.

`maxPages` below 1 has no sensible meaning, and I'd rather reject it than quietly treat it as 1. So the new method throws `IllegalArgumentException` before anything is counted or sent. No existing caller can hit this: the two-argument path always passes 1.

An example of the present lines: a radius search around 47.6,-122.3 whose reply holds 25 places, with `paging.next` set and `cursors.after` equal to "A". It sends one request with `center`, `distance` of 1000 and `type`, returns 25 places and ignores the paging object. Under the new lines the same call through `getPlacesNearLocation` does the same thing, because the loop stops once `pagesFetched` reaches the limit of 1. Calling the three-argument form with the same location, a null query and a limit of 3 adds `after` = "A" to the parameters and sends a second request. If that second reply holds 10 places and no `next`, the helper returns null, the loop stops, and the caller gets 35 places: the 25 from the first page followed by the 10 from the second. Two requests are made, with one call count, one success count and one duration.

A second example covers the failure rule. With a limit of 3, the first page returns 25 places and a cursor, and the second reply's outer `data` object is missing. The helper logs "Empty data JSON from SNDS" and returns null, `failure` is set, the method returns null, and the finally block records one failure. The 25 places are not returned. Today the same first reply alone would give 25 places and a success, and the two-argument path still does.

One detail of the cursor: it is written into the shared `parametersObj` with `put`, so each later page overwrites the previous `after` value instead of adding a second one. Every other parameter stays as built for the first page. A query search keeps sending `q` without `distance`, and a radius search keeps sending `distance`.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and the helpers use only `TextUtils`, `Log`, `JSONObject` and `JSONException`, which the file already imports. Callers never see the helpers and the constant, which are private.

A test should pin down the following. The two-argument call makes exactly one request even when the reply advertises a next page. A limit of 3 stops after two pages when the second has no `next`, and sends the first page's cursor as `after`. A limit of 2 stops at two pages even when a third is advertised. A present cursor with an empty `next` ends paging. A hollow second page returns null and counts a failure. A second page with an invalid `response` string rethrows `JSONException`. A limit of 0 throws before any request is sent. The metric counts should come out as exactly one call count and one outcome per search in each case.

@@ -1,10 +1,11 @@
 /*
  * Searches Facebook places through the SNDS Graph proxy, either near a location within a fixed
  * radius or by a name query, and converts each result into a FacebookPlace. getPlacesNearLocation
- * calls getPlacesByName with a null query. The main method builds the search parameters, sends the
- * GET, unwraps the nested SNDS reply and builds the list. It records a call count, a success or
- * failure count and a duration metric. Empty replies or missing layers return null, while an
- * absent place array or invalid JSON throws.
+ * calls getPlacesByName with a null query, and both fetch a single result page. The main method
+ * builds the search parameters, sends the GET, unwraps the nested SNDS reply and builds the list,
+ * following Facebook's paging cursor for up to a given number of pages. It records one call count,
+ * one success or failure count and one duration metric per search. Empty replies or missing
+ * layers on any page return null, while an absent place array or invalid JSON throws.
  */
 package com.amazon.social.operations.fb;
 
@@ -42,6 +43,9 @@
     /** Default facebook search radius */
     private static final long FACEBOOK_DEFAULT_LOCATION_SEARCH_RADIUS = 1000;
 
+    /** Search parameter carrying the cursor of the next result page */
+    private static final String FACEBOOK_PAGING_CURSOR_PARAM = "after";
+
     /** Facebook search radius */
     private long mFacebookLocationSearchRadius;
 
@@ -67,6 +71,23 @@
     }
 
     public List<FacebookPlace> getPlacesByName(Location location, String query) throws JSONException {
+        // A single page keeps the result the same as one plain search request.
+        return this.getPlacesByName(location, query, 1);
+    }
+
+    /**
+     * Searches places like {@link #getPlacesByName(Location, String)} but follows Facebook's
+     * paging cursor, fetching at most maxPages pages and returning the places of all of them in
+     * the order they were received.
+     *
+     * @param location center of the search, or null to send no center
+     * @param query name to search for, or empty for a radius search
+     * @param maxPages maximum number of result pages to fetch, at least 1
+     */
+    public List<FacebookPlace> getPlacesByName(Location location, String query, int maxPages) throws JSONException {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
         String metricName = "FbGetPlacesNearLocationTimer";
         long now = System.nanoTime();
         
@@ -89,8 +110,9 @@
         }
         parametersObj.put("type", "place");
 
-        // Counted before the request, so every call counts even if the request itself throws; that
-        // throw happens outside the try, so no success or failure count follows it.
+        // Counted once per call, before the first page is requested, so every call counts even if
+        // that request throws; that throw happens outside the try, so no success or failure count
+        // follows it. Requests for later pages are made inside the try.
         AmazonMetricsUtil.recordCountIncrementByOne(METRIC_SOURCE, "FB_GetFacebookLocations_Count");
         final String response = makeSNDSFacebookGraphAPIGetRequest("search", parametersObj);
         // Set on every early return and throw inside the try, so the finally block below can tell
@@ -100,56 +122,56 @@
         
         try {
             // Each early null return here still passes through finally and is counted as a
-            // failure, but no duration is recorded.
-            if (TextUtils.isEmpty(response)) {
+            // failure, but no duration is recorded. A later page that fails these checks fails the
+            // whole call the same way, and the places of the earlier pages are dropped.
+            String pageResponse = response;
+            int pagesFetched = 0;
+            while (true) {
+                JSONObject fbResponseObject = parseFacebookResponse(pageResponse);
+                if (fbResponseObject == null) {
+                    failure = true;
+                    return null;
+                }
+                JSONArray locationListJSON = fbResponseObject.optJSONArray("data");
+                if (locationListJSON == null) {
+                    failure = true;
+                    throw new JSONException(
+                            "Missing expected 'data' key");
+                }
+
+                Log.d(TAG, "Found " + locationListJSON.length() + " locations");
+                // A place that fails to parse is recorded as an exception and skipped, and it does
+                // not set failure, so a partly parsed list still counts as a success.
+                for (int i = 0; i < locationListJSON.length(); i++) {
+                    try {
+
+                        JSONObject locationAsJSON = locationListJSON
+                                .getJSONObject(i);
+
+                        FacebookPlace facebookPlace = FacebookPlace
+                                .valueOf(locationAsJSON);
+
+                        facebookPlacesList.add(facebookPlace);
+                    } catch (JSONException e) {
+                        AmazonMetricsUtil.recordException(METRIC_SOURCE, e);
+                        Log.e(TAG,
+                                "Fail to parse one facebook place, continue with the next one",
+                                e);
+                    }
+                }
+
+                pagesFetched++;
+                String afterCursor = getNextPageCursor(fbResponseObject);
+                if (pagesFetched >= maxPages || afterCursor == null) {
+                    break;
+                }
+
+                parametersObj.put(FACEBOOK_PAGING_CURSOR_PARAM, afterCursor);
+                // Marked as a failure while the request runs, so any exception it throws is
+                // counted as a failure by finally rather than as a success.
                 failure = true;
-                Log.e(TAG, "Empty response from SNDS");
-                return null;
-            }
-                
-            JSONObject locationJSONResponse = new JSONObject(response);
-            
-            JSONObject dataJSON = locationJSONResponse.optJSONObject("data");
-            if (dataJSON == null) {
-                Log.e(TAG, "Empty data JSON from SNDS");
-                failure = true;
-                return null;
-            } 
-
-            // Get the response string that is returned by Facebook
-            String fbResponseString = dataJSON.optString("response");
-            if (TextUtils.isEmpty(fbResponseString)) {
-                Log.e(TAG, "Empty response JSON from SNDS");
-                failure = true;
-                return null;
-            }
-            JSONObject fbResponseObject = new JSONObject(fbResponseString);
-            JSONArray locationListJSON = fbResponseObject.optJSONArray("data");
-            if (locationListJSON == null) {
-                failure = true;
-                throw new JSONException(
-                        "Missing expected 'data' key");
-            }
-
-            Log.d(TAG, "Found " + locationListJSON.length() + " locations");
-            // A place that fails to parse is recorded as an exception and skipped, and it does not
-            // set failure, so a partly parsed list still counts as a success.
-            for (int i = 0; i < locationListJSON.length(); i++) {
-                try {
-
-                    JSONObject locationAsJSON = locationListJSON
-                            .getJSONObject(i);
-
-                    FacebookPlace facebookPlace = FacebookPlace
-                            .valueOf(locationAsJSON);
-
-                    facebookPlacesList.add(facebookPlace);
-                } catch (JSONException e) {
-                    AmazonMetricsUtil.recordException(METRIC_SOURCE, e);
-                    Log.e(TAG,
-                            "Fail to parse one facebook place, continue with the next one",
-                            e);
-                }
+                pageResponse = makeSNDSFacebookGraphAPIGetRequest("search", parametersObj);
+                failure = false;
             }
             
         } catch (JSONException e) {
@@ -166,8 +188,58 @@
             }
         }
 
-        // Reached only when the list was built, so the timer covers successful searches alone.
+        // Reached only when the list of every fetched page was built, so the timer covers
+        // successful searches alone, across all of their pages.
         AmazonMetricsUtil.recordDuration(METRIC_SOURCE, metricName, now);
         return facebookPlacesList;
     }
+
+    /**
+     * Unwraps one SNDS reply down to the response object returned by Facebook.
+     *
+     * @param response raw SNDS reply
+     * @return the Facebook response object, or null if the reply or one of its layers is empty
+     * @throws JSONException if the reply or the Facebook response string is not valid JSON
+     */
+    private JSONObject parseFacebookResponse(final String response) throws JSONException {
+        if (TextUtils.isEmpty(response)) {
+            Log.e(TAG, "Empty response from SNDS");
+            return null;
+        }
+
+        JSONObject locationJSONResponse = new JSONObject(response);
+
+        JSONObject dataJSON = locationJSONResponse.optJSONObject("data");
+        if (dataJSON == null) {
+            Log.e(TAG, "Empty data JSON from SNDS");
+            return null;
+        }
+
+        // Get the response string that is returned by Facebook
+        String fbResponseString = dataJSON.optString("response");
+        if (TextUtils.isEmpty(fbResponseString)) {
+            Log.e(TAG, "Empty response JSON from SNDS");
+            return null;
+        }
+        return new JSONObject(fbResponseString);
+    }
+
+    /**
+     * Reads the cursor of the next result page from a Facebook response.
+     *
+     * @param fbResponseObject response object returned by Facebook
+     * @return the cursor, or null if Facebook reports no next page
+     */
+    private static String getNextPageCursor(final JSONObject fbResponseObject) {
+        JSONObject pagingJSON = fbResponseObject.optJSONObject("paging");
+        if (pagingJSON == null || TextUtils.isEmpty(pagingJSON.optString("next"))) {
+            return null;
+        }
+        JSONObject cursorsJSON = pagingJSON.optJSONObject("cursors");
+        if (cursorsJSON == null) {
+            return null;
+        }
+        String afterCursor = cursorsJSON.optString("after");
+        return TextUtils.isEmpty(afterCursor) ? null : afterCursor;
+    }
 }
